An entrance call opens its page only after the caller info has been fetched. If that request fails, or the call is no longer ringing, nothing happens at all: the alarm stays in the queue, no page opens, and calls waiting behind it are not started. A later page can then pick up the dead alarm. A call that cannot be confirmed as ringing should leave the queue, and the next waiting call should get its turn. A failure while another page is open must not lose the waiting call. A late answer for a cancelled call should not open a page.

The weak point is startEntranceCall. It asks EntranceOperationRepository for the caller info and passes a listener that implements only onResult. Inside onResult there is one condition, "ring" == callerInfo.status, and it has no else branch. So exactly one outcome leads somewhere, and every other outcome ends silently. The comment above the request even says so: if the status is not "ring", nothing launches and the alarm remains queued.

That leftover alarm matters because the queue is what drives everything else. The page takes the queue head as currentCall, and checkNextCall peeks at the same head. An entrance alarm that was looked up and found dead still sits in front of whatever came after it. The usual trigger for moving on is a page being destroyed, but here no page was ever opened, so that trigger never comes.

Take a queue of [A, B], where A is an entrance call, B is a doorbell call, both are valid and no page is active. checkNextCall peeks A and requests its caller info. Suppose the answer carries a status such as "idle". Under the present lines onResult does nothing, the queue is still [A, B], and B waits until some unrelated event starts a page. That page would then take A, the call that is already over. Under the new lines A leaves the queue, checkNextCall runs again, peeks B and opens its page.

The second example is a request that fails with a VideoGoNetSDKException. Today the listener has no onError, so the failure is not handled here at all and the queue again stays [A, B]. With the new lines the exception is printed, A is removed and B is started. The listener type already names VideoGoNetSDKException as its second type argument, and the present object compiles without overriding onError, so the base class probably offers it as an empty method. That signature is the one library detail I want to confirm when building.

I considered keeping the alarm after a failure and simply calling checkNextCall again. That is wrong, because checkNextCall peeks without removing, so it would find the same valid alarm and send the same request again. With no network this becomes a tight loop until the alarm expires. Removing the alarm first means every round shortens the queue, so the chain always ends.

Another option is to open the page without caller info when the request fails. I reject it because the request is also what tells us that the call is still ringing. Without that answer we could show a call that someone else has already taken. No page opens after a failure today either, so the caller loses nothing new, and a fresh invitation from the same device can start over.

There is one failure case where removing the alarm would be a step backwards. If another page became active while the request was running, the alarm is only waiting its turn. The destroyed page calls checkNextCall, which then requests the caller info anew. So in onError, when active is true, I only clear the request's bookkeeping and leave the alarm queued. A definite answer other than "ring" is different: that call is over, so its alarm goes even while a page is open.

Two requests for one device can overlap, probably when an invitation is repeated before the first answer arrives. If the first request fails and removes the alarm at once, the second may answer "ring" and find nothing left to show. To avoid this I keep one entry per running request in callerInfoRequests. The alarm is taken out only when the last running request for that serial ends without a ringing call.

The reverse order needs care too. If the first request answers "ring" and the page has been launched but not yet created, a failing second request must not empty the queue under it. For that reason a successful answer clears all entries for the serial. When the second request then reaches skipEntranceCall, remove returns false and the method returns without touching the queue. A second early return covers the case where another request is still running.

A call can also be cancelled during the request. The cancellation branch takes the alarm of that device out of the queue, yet today a late "ring" still launches a page. With [A, B] and A cancelled in the meantime, that page would carry A's caller info and take B as its call. The new condition also requires that a call from the same serial is still queued. If it is not, the answer is treated like any other unconfirmed call, so B gets its normal start with its own data.

I match by serial and not by object identity. A repeated invitation is probably a new DoorBellPushAlarm, while the queued one is the earlier object, so an identity test would miss it. The two existing loops that take a device's alarms out of the queue, one for cancellation or transfer and one for calls handled elsewhere, already compare with TextUtils.equals on deviceSerial. With a third place needing the same step, I move it into removeQueuedCalls so that all three keep one matching rule. Both old places still remove every alarm with that serial, and nothing else about them changes.

After an alarm is skipped, checkNextCall runs only if no page is active. If a launch for B is already on its way but its page has not been created yet, checkNextCall can launch a second one and log B's event once more. As far as I know an extra page closes itself when another is active, so I accept this narrow overlap. If the next head is itself an entrance call with a running request, a second request is sent, and the per-request entries cover that. I assume that the listener's callbacks arrive on the main thread like the rest of this state, which still has to be checked.

The public surface stays as it is. DoorVideoCallService calls startVideoCall, enqueueCall, checkNextCall and entranceCallHandOffOrAnswer, and DoorVideoOperationPresenter sets inCallStatus; none of these signatures changes. The success path builds the same intent with the same extra and flag. The comment in startEntranceCall that describes the alarm as remaining queued becomes false, so it is rewritten, and the file header and the comment in checkNextCall describe the new step.

A test should pin down the queue after each outcome, with a stubbed repository. For [A, B] and no active page, both a status other than "ring" and an exception must lead to B being started and A being gone. An exception while a page is active must leave A queued. Two overlapping requests where the first fails and the second answers "ring" must still open A's page. A "ring" that arrives after A was cancelled must not launch a page with A's caller info. Finally, a queue holding only A must end empty after one failure, with no further request.

@@ -4,7 +4,9 @@
  * transfers, queue new invitations and keep their push events. A page is launched only when none
  * is active. Its onCreate takes the queue head as currentCall, picks a layout and wires a
  * controller and presenter. When the page is destroyed, it clears the shared state and calls
- * checkNextCall, which launches a page for the next valid alarm.
+ * checkNextCall, which launches a page for the next valid alarm. An entrance call gets its page
+ * only once its caller info says that it is ringing. If that cannot be confirmed, its alarm leaves
+ * the queue and checkNextCall goes on with the next one.
  */
 package com.videogo.live.doorvideo.operation
 
@@ -260,6 +262,13 @@
          * logging. Weak keys let an entry go once its alarm is no longer strongly reachable.
          */
         private val pushEventMap = WeakHashMap<DoorBellPushAlarm, PushReceiveEvent>()
+
+        /**
+         * Serials of the entrance calls whose caller info is being fetched, one entry per running
+         * request. Requests for the same serial can overlap, and only the last one to end without
+         * a ringing call may take the alarm out of the queue.
+         */
+        private val callerInfoRequests = ArrayList<String?>()
 
         /**
          * 呼叫邀请进入手机
@@ -328,13 +337,7 @@
                 // device is removed, and nothing is queued for the cancellation itself.
                 if (doorVideoInfo.callingStatus == 2 || doorVideoInfo.callingStatus == 3) {
                     // 等待队列中设备的取消或转移操作
-                    val iterator: MutableIterator<DoorBellPushAlarm> = doorVideoInfoQueue.iterator()
-                    while (iterator.hasNext()) {
-                        val alarm = iterator.next()
-                        if (TextUtils.equals(doorVideoInfo.deviceSerial, alarm.deviceSerial)) {
-                            iterator.remove()
-                        }
-                    }
+                    removeQueuedCalls(doorVideoInfo.deviceSerial)
                     return
                 }
             }
@@ -376,6 +379,8 @@
             // queued for the launched page's init to poll. Example: queue [expired A, valid B]
             // with no active page drops A, sets B's event to repeat = 1 and alert = 1, and
             // launches a page that takes B.
+            // A valid entrance call stays at the head while its caller info is fetched. If it
+            // turns out not to be ringing, skipEntranceCall removes it and calls this again.
             while (true) {
                 val alarm = doorVideoInfoQueue.peek() ?: return
                 val event = pushEventMap[alarm]
@@ -415,23 +420,76 @@
          * @param doorVideoInfo 呼叫邀请
          */
         private fun startEntranceCall(doorVideoInfo: DoorBellPushAlarm) {
-            // The page starts only after the remote caller info arrives. If its status is not
-            // "ring", nothing launches and the alarm remains queued.
+            // The page starts only after the remote caller info arrives with status "ring" and
+            // while the call is still queued. Any other outcome goes to skipEntranceCall, so that
+            // a dead call does not hold up the ones behind it.
+            val deviceSerial = doorVideoInfo.deviceSerial
+            callerInfoRequests.add(deviceSerial)
             EntranceOperationRepository.getCallerInfo(
-                doorVideoInfo.deviceSerial,
+                deviceSerial,
                 doorVideoInfo.channelNo
             )
                 .asyncRemote(object : AsyncListener<CallerInfo, VideoGoNetSDKException>() {
                     override fun onResult(callerInfo: CallerInfo, from: From?) {
-                        if ("ring" == callerInfo.status) {
+                        // The call may have been cancelled or handled elsewhere during the request.
+                        val queued = doorVideoInfoQueue.any {
+                            TextUtils.equals(deviceSerial, it.deviceSerial)
+                        }
+                        if ("ring" == callerInfo.status && queued) {
+                            // The page needs the queued alarm, so requests for this serial that
+                            // are still running must not remove it any more.
+                            callerInfoRequests.removeAll { TextUtils.equals(deviceSerial, it) }
                             val intent =
                                 Intent(LocalInfo.getInstance().context, DoorVideoActivity::class.java)
                             intent.putExtra("com.videogo.EXTRA_CALLER_INFO", callerInfo)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             LocalInfo.getInstance().context.startActivity(intent)
+                        } else {
+                            skipEntranceCall(deviceSerial)
                         }
                     }
+
+                    override fun onError(e: VideoGoNetSDKException) {
+                        e.printStackTrace()
+                        if (active) {
+                            // The call is only waiting for the active page to close. checkNextCall
+                            // then fetches the caller info again, so the alarm stays queued.
+                            callerInfoRequests.remove(deviceSerial)
+                        } else {
+                            skipEntranceCall(deviceSerial)
+                        }
+                    }
                 })
+        }
+
+        /**
+         * 放弃无法确认仍在响铃的门禁呼叫，并继续检查下一个呼叫邀请
+         *
+         * @param deviceSerial 设备序列号
+         */
+        private fun skipEntranceCall(deviceSerial: String?) {
+            // No entry means that another request for this serial has already opened the page.
+            if (!callerInfoRequests.remove(deviceSerial)) {
+                return
+            }
+            // Another request for this serial is still running and decides about the call.
+            if (callerInfoRequests.contains(deviceSerial)) {
+                return
+            }
+            // Removed before checkNextCall, which would otherwise request the same call again.
+            removeQueuedCalls(deviceSerial)
+            if (!active) {
+                checkNextCall()
+            }
+        }
+
+        /**
+         * 移除等待队列中指定设备的所有呼叫邀请
+         *
+         * @param deviceSerial 设备序列号
+         */
+        private fun removeQueuedCalls(deviceSerial: String?) {
+            doorVideoInfoQueue.removeAll { TextUtils.equals(deviceSerial, it.deviceSerial) }
         }
 
         /**
@@ -459,14 +517,8 @@
                 }
                 return
             }
-            val iterator: MutableIterator<DoorBellPushAlarm> = doorVideoInfoQueue.iterator()
-            while (iterator.hasNext()) {
-                val alarm = iterator.next()
-                if (TextUtils.equals(deviceSerial, alarm.deviceSerial)) {
-                    // 等待队列中处理其他呼叫的接听或转接
-                    iterator.remove()
-                }
-            }
+            // 等待队列中处理其他呼叫的接听或转接
+            removeQueuedCalls(deviceSerial)
         }
 
         /**
